The launcher screen tests only watch a track run out once, in the startup test, and only while the screen is in the background. Nothing checks what the visible screen shows when a track ends. Nothing checks that the repeat modes change what happens at that point, that the last row stops playback or wraps to the first, or that a paused or stopped player leaves the track alone. A player that ignored the repeat mode at a track's end would pass every test today. The suite should pin down track-end behaviour with the screen showing, under each repeat mode.

The suite drives the activity under Robolectric, with a media info provider that makes every source 10 s long. The setUp comment says so directly: the 0:10 totals and "the 11 s track end" rely on it. Only one test uses that track end. opensExpandsSavesThenLoadsOnTheNextStart plays Track one, sends the screen to the background, idles the main looper for 11 seconds, and then checks after a fresh start that the star moved to Track two. That proves the service moves on by itself with no screen attached. It says nothing about the screen that is showing while the track ends.

The repeat modes are only checked as settings. shuffleAndRepeatCycleSetAndLastAcrossStarts clicks the repeat indicator and reads toasts. It compares `player.getRepeatMode()` with ALL_TRACKS, restarts, and checks that "SEQUENTIAL ONE_TRACK" and the menu check marks survive. The mode is stored and shown, but no test lets a track end under it. A service that kept the mode and then always moved to the next row would pass every assertion in the file. That gap sits in this screen's own core job, so it is what I want covered.

The edges of the list have the same gap. The tests never play Episode 1, the last row, to its end. So nothing says whether playback stops there without repeat, or wraps to Track one under ALL_TRACKS. Next from the last row is never pressed either. Pause and stop are checked only as immediate states. Nobody checks that 11 s of looper time leaves a paused player on its track instead of running it out.

I will add small helpers first, so the new cases read like the existing ones. endTrack idles the main looper for 11 seconds and then calls host.settle. That means the handover to the next track, and any service work it starts, has finished before the screen is read. It is the same idle the startup test does inline. I leave that test as it is. Its idle happens with the screen stopped and deliberately has no settle before the destroy, and adding one would change what it exercises.

tap lays the list out through rows() and clicks a row. tapOnARowPlaysItAndTheSeekBarFollowsAndSeeks then uses it in place of its three inline lines, so the row-click idiom lives in one spot. state returns the player's own now-playing text followed by "stopped", "paused" or "playing", built from `isStopped()`, `isPaused()` and `getNowPlayingText()`, which the file already calls. Stopped is tested first, so a stopped player never reads as paused.

I read state() rather than controls() right after a track end because of timing. Track one ends at 10 s, the next one starts then, and one more second of looper time passes. The current-time text could reasonably read 0:00 or 0:01 depending on when the ticker last fired. I don't want the new tests to rest on that detail. Where controls() is still useful, I check its title prefix and its "/0:10 pause" or "/0:10 play" ending, which do not depend on the tick.

The first new case plays Track one and then calls endTrack with the screen in front. It expects "Track two playing", rows "Track one|Track two*|Intro|Live stream|Episode 1|", and controls starting with "Track two " and ending in "/0:10 pause". Today no assertion covers the foreground handover at all. If the screen missed the change, the star would stay on Track one or the title would lag.

The second case pauses Track one and calls endTrack. It expects "Track one paused" and exactly "Track one 0:00/0:10 play", the same string playPausePreviousNextAndStop already asserts right after a pause. Then it plays, stops through the options menu, calls endTrack again, and expects isStopped() with " 0:00/0:10 play", the string that test asserts after stop. This pins down that only playing time counts toward a track's end.

The third case taps row 4, expects "Episode 1 playing", and then calls endTrack. With the starting repeat mode nothing follows the last row, so the player should be stopped and the play button shown. I check only the "/0:10 play" ending. The stop test shows the title goes empty after an explicit stop, but I don't want to tie a natural end to the same title text.

For ONE_TRACK, a single click on the repeat indicator is enough. The shuffle test's comment says the first click from the starting mode repeats one track. The new case asserts `Playlist.RepeatMode.ONE_TRACK` before playing, so a change in the cycle fails loudly instead of silently testing the wrong mode. After one endTrack it expects "Track one playing" with the star still on row 0. A second endTrack must give the same, so the replay is not a one-off.

For ALL_TRACKS, two clicks on the indicator, as in the shuffle test. The case taps row 4, calls endTrack, and expects "Track one playing" with the star on row 0. It then taps row 4 again and presses next. That should wrap as well and show exactly "Track one 0:00/0:10 pause", the string already asserted after prev in the play test. Take this example input: ALL_TRACKS, Episode 1 playing, 11 s pass. The current lines assert nothing about it. The new lines demand "Track one playing". A player that stopped at the end of the list would now fail here.

Two existing tests get sharpened rather than duplicated. shuffleAndRepeatCycleSetAndLastAcrossStarts ends by checking that one-track repeat survives a restart. I append play and endTrack there, then expect "Track one playing" and the star on row 0. A restored mode that the service only displays but does not apply would now be caught. The test already holds the restarted screen, because restart() goes through start(), and `player` is the service the host keeps across starts. shareTellsThePlayingTrackOrTheAppName ends with Track two playing. I add endTrack and another share, expecting "Listening to Intro", so the share text follows the automatic move and not only button presses.

The setUp comment describes the 11 s track end, and the header comment lists the helpers. I mention endTrack in each so a reader learns where that end is used. No check is dropped or loosened. The one refactored test asserts exactly what it did before. The new assertions reuse strings the file already produces: the row list, the control strings after pause and stop, and the share prefix. Every call I need is already used in the file, so no new import is required.

Some edge cases I leave alone on purpose. Shuffle at a track's end would pick an unpredictable row, so it would have to be asserted loosely. Prev on the first row and the downloaded Intro's end have no behaviour that the file already states, so I don't guess at one.

@@ -4,8 +4,10 @@
  * controls, menus and toasts. A ServiceHost supplies the AudioService and other services the
  * screen starts; settle is called after each action so started services and posted work finish
  * before the screen is read. rows, controls and the menu helpers read the views as laid out, while
- * the player and cache service are also checked directly. Restarts go through start again so
- * activity and controller point at the new instance.
+ * the player and cache service are also checked directly; state gives the player's own view of the
+ * track. endTrack lets the playing track run out, so what the showing screen does at a track's end,
+ * under each repeat mode and at the list's last row, can be read like any other action. Restarts
+ * go through start again so activity and controller point at the new instance.
  */
 package com.ralrera.rashed;
 
@@ -64,7 +66,8 @@
 	public void setUp() throws Exception
 	{
 		CacheSettings.enabled = true;
-		// Every source reports 10 s, which the 0:10 totals and the 11 s track end rely on.
+		// Every source reports 10 s, which the 0:10 totals and the 11 s track end rely on; endTrack
+		// idles past that end.
 		ShadowMediaPlayer.setMediaInfoProvider( source -> new ShadowMediaPlayer.MediaInfo( 10000, 0 ) );
 		server = new LocalServer().asProxy().serve( "/podcast.xml", 200, "application/rss+xml", feed( "Episode 1" ) );
 		host = new ServiceHost();
@@ -131,6 +134,15 @@
 		return ( ( TextView ) activity.findViewById( id ) ).getText().toString();
 	}
 
+	/**
+	 * The player's now-playing text, then whether it is stopped, paused or playing; read instead of
+	 * the time text where a track has just ended and its first second may or may not have ticked.
+	 */
+	private String state()
+	{
+		return player.getNowPlayingText() + ( player.isStopped() ? " stopped" : player.isPaused() ? " paused" : " playing" );
+	}
+
 	private void click( int id )
 	{
 		activity.findViewById( id ).performClick();
@@ -140,6 +152,14 @@
 	private void menu( int id )
 	{
 		shadowOf( activity ).clickMenuItem( id );
+		host.settle();
+	}
+
+	/** Taps the row at position, laying the list out first so the row exists. */
+	private void tap( int position )
+	{
+		rows();
+		( ( RecyclerView ) activity.findViewById( R.id.recycler ) ).getChildAt( position ).performClick();
 		host.settle();
 	}
 
@@ -185,6 +205,16 @@
 	private void context( int group, int position )
 	{
 		choose( group, position );
+		host.settle();
+	}
+
+	/**
+	 * Lets the playing track run out with the screen showing: 11 s of looper time against the 10 s
+	 * every source reports, then a settle so whatever the end starts has finished.
+	 */
+	private void endTrack()
+	{
+		shadowOf( Looper.getMainLooper() ).idleFor( 11, TimeUnit.SECONDS );
 		host.settle();
 	}
 
@@ -222,9 +252,7 @@
 	@Test
 	public void tapOnARowPlaysItAndTheSeekBarFollowsAndSeeks()
 	{
-		rows();
-		( ( RecyclerView ) activity.findViewById( R.id.recycler ) ).getChildAt( 1 ).performClick();
-		host.settle();
+		tap( 1 );
 		assertEquals( "Track one|Track two*|Intro|Live stream|Episode 1|", rows() );
 		// Tapping row 1 plays Track two from 0:00 of 0:10, pause now shown.
 		assertEquals( "Track two 0:00/0:10 pause", controls() );
@@ -259,6 +287,83 @@
 		menu( R.id.stop );
 		assertTrue( player.isStopped() );
 		assertEquals( " 0:00/0:10 play", controls() );
+	}
+
+	/** A track that runs out while the screen shows hands over to the next row, star and title too. */
+	@Test
+	public void trackEndMovesToTheNextRowOnScreen()
+	{
+		click( R.id.play );
+		assertEquals( "Track one playing", state() );
+		endTrack();
+		// Track one's 10 s are over, so Track two plays and the screen follows it.
+		assertEquals( "Track two playing", state() );
+		assertEquals( "Track one|Track two*|Intro|Live stream|Episode 1|", rows() );
+		String controls = controls();
+		assertTrue( controls, controls.startsWith( "Track two " ) && controls.endsWith( "/0:10 pause" ) );
+	}
+
+	/** Only playing time runs a track out: paused or stopped, 11 s go by without a change. */
+	@Test
+	public void pausedOrStoppedTrackDoesNotRunOut()
+	{
+		click( R.id.play );
+		click( R.id.pause );
+		endTrack();
+		assertEquals( "Track one paused", state() );
+		assertEquals( "Track one 0:00/0:10 play", controls() );
+		click( R.id.play );
+		menu( R.id.stop );
+		endTrack();
+		assertTrue( player.isStopped() );
+		assertEquals( " 0:00/0:10 play", controls() );
+	}
+
+	/** Without repeat, nothing follows the last row: its end stops the player. */
+	@Test
+	public void lastTrackEndStopsWithoutRepeat()
+	{
+		tap( 4 );
+		assertEquals( "Episode 1 playing", state() );
+		endTrack();
+		assertTrue( player.isStopped() );
+		String controls = controls();
+		assertTrue( controls, controls.endsWith( "/0:10 play" ) );
+	}
+
+	/** Repeating the current track starts it over at its end, every time. */
+	@Test
+	public void repeatOneStartsTheTrackOverAtItsEnd()
+	{
+		// One click from the starting mode repeats one track.
+		click( R.id.indicator_repeat );
+		assertEquals( Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode() );
+		click( R.id.play );
+		endTrack();
+		assertEquals( "Track one playing", state() );
+		assertEquals( "Track one*|Track two|Intro|Live stream|Episode 1|", rows() );
+		// A second end replays it again rather than moving on.
+		endTrack();
+		assertEquals( "Track one playing", state() );
+		assertEquals( "Track one*|Track two|Intro|Live stream|Episode 1|", rows() );
+	}
+
+	/** Repeating all tracks wraps from the last row to the first, at its end and on next. */
+	@Test
+	public void repeatAllWrapsFromTheLastRowToTheFirst()
+	{
+		click( R.id.indicator_repeat );
+		click( R.id.indicator_repeat );
+		assertEquals( Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode() );
+		tap( 4 );
+		assertEquals( "Episode 1 playing", state() );
+		endTrack();
+		assertEquals( "Track one playing", state() );
+		assertEquals( "Track one*|Track two|Intro|Live stream|Episode 1|", rows() );
+		// Next from the last row wraps the same way.
+		tap( 4 );
+		click( R.id.next );
+		assertEquals( "Track one 0:00/0:10 pause", controls() );
 	}
 
 	@Test
@@ -290,6 +395,11 @@
 		// Prepared by hand so the check marks reflect the current modes.
 		activity.onPrepareOptionsMenu( options );
 		assertTrue( options.findItem( R.id.repeat_mode_single ).isChecked() && options.findItem( R.id.shuffle_mode_off ).isChecked() );
+		// The restored one-track repeat also governs the track's end: Track one starts over.
+		click( R.id.play );
+		endTrack();
+		assertEquals( "Track one playing", state() );
+		assertEquals( "Track one*|Track two|Intro|Live stream|Episode 1|", rows() );
 	}
 
 	@Test
@@ -303,6 +413,10 @@
 		click( R.id.next );
 		menu( R.id.share );
 		assertEquals( "Listening to Track two", shadowOf( activity ).getNextStartedActivity().getStringExtra( Intent.EXTRA_TEXT ) );
+		// Once Track two runs out Intro plays, and the share text follows without a button press.
+		endTrack();
+		menu( R.id.share );
+		assertEquals( "Listening to Intro", shadowOf( activity ).getNextStartedActivity().getStringExtra( Intent.EXTRA_TEXT ) );
 	}
 
 	@Test
